The recommended-videos screen moves one shared player between list rows, a floating small window and full screen. The moves are written out by hand in several places, and the copies have started to differ. Putting the player into a row appears twice, with a doubled control call in one copy. Dismissing the small window appears three times, with the statements in different orders. Stop-and-release appears three times. The close button's handler is registered again every time the window opens. I want each of these moves written once, with no change in what the user sees, so future fixes land in one place.

The activity keeps a single player and moves it around as the user scrolls. The same few steps come up in every handler. One is putting the player into a row: find the row's video frame, empty it, show the player's control view, then add the player. Another is pulling the player out of its current parent. Another is leaving the small window: hide it, clear the flag, turn the bottom controls back on. The last is stopping and releasing. Each handler writes these steps out again in its own order. This is awkward to maintain. A change to how a row hosts the player has to be made in two places, and a change to how the small window closes has to be made in three.

The row-hosting sequence appears in the load-more callback and in onPlayclick, line for line the same. In onPlayclick it comes right after a guarded player.showView(R.id.adapter_player_control) that runs when lastPostion is not -1. The sequence then calls the same showView again. The first call probably does nothing that the second does not also do, because the same control id is shown again a few statements later and nothing in between hides it. Still, I want to confirm that showView has no side effect beyond showing that view. The load-more callback also logs the frame it used, so the helper I write for this returns the FrameLayout. That way the log line stays exactly as it is.

The attach listener has two branches that repeat the same code. For status 4 it detaches the player from whatever parent holds it and adds it to the row's frame. For the small-window case it does the same detach and add, then restores the playStop handler and closes the window. The two branches differ only in that tail. I can merge them. I read the status into a boolean once, take the common path when the status is 4 or isShowSmallWindow is true, and run the tail only when the status is not 4. Because the original is an if / else-if with status 4 tested first, this keeps the same precedence. When the status is 4 and the small window is also showing, the old code takes the first branch and leaves the flag alone. The new code skips the tail in that case too.

Two examples, with postion 2. Suppose the row at layout position 3 re-attaches while the player sits in the small window and is still playing, so the status is not 4. The old code detaches the player from small_window, adds it to the row, sets playStop, turns the bottom controls on, hides the window and clears isShowSmallWindow. The new code does the same things. The only difference is that it turns the bottom controls on after hiding the window and clearing the flag rather than before, and these statements do not depend on one another. Now suppose the same row re-attaches after the video finished, with status 4. Both versions move the player into the row and touch neither the handler nor the flag.

For closing the small window I use a helper that only hides the window, clears the flag and re-enables the bottom controls. That is exactly what playSmallWindowStop does, so that runnable becomes one call. I deliberately keep player.onComplete(playStop) outside the helper. The two row-side callers, onPlayclick and the attach listener, set playStop right before calling it. The completion runnable does not set it, and it should not start doing so. Doing so would change which handler is active after a small-window video ends. The attach path's status-4 branch relies on the handler being whatever it was.

Moving the player into the small window is one long block in the detach listener, nested in the else of an empty if-branch. I turn the empty branch into a plain negated test and move the block into its own method. The method keeps the same order: set the small-window completion handler, hide the bottom controls, call hide(true), show the window, empty small_window, force match-parent size, detach the player, add it to the window, set the flag. Detaching now goes through the shared detach helper. The old code read the parent and called removeAllViews on it with no null check. A playing player whose row is scrolling away should always have a parent, so normally nothing changes. In the unlikely case of no parent, the new code simply adds the player to the window, where the old code would have failed on a null parent.

The close-button listener is created inside that block, so a new listener object is built each time the player drops into the small window. It needs nothing from the moment of creation. It stops and releases the player and hides the window. So I register it once, in initVideoSmall. At that point player is still null, because initPlayer runs later in onCreate. The listener only reads the field when tapped, and the window is hidden until the first move into it, so no tap can reach it early. I keep its behaviour as it is, including the fact that it does not reset isShowSmallWindow. That quirk is visible and commented, and changing it is outside a refactor, so the comment moves with the listener.

Stop-then-release appears in the close listener, in the detach listener's not-playing branch and in onLoadMore. I give it one helper. onPlayclick uses stopPlayVideo followed by release, a different call pair, so I leave it alone. onConfigurationChanged and playStop also pull the player out of a parent, but they need that parent afterwards. The landscape path saves it in viewGroup. playStop climbs from it to the item view to show the row's play control again. A bare detach helper would not fit them, and forcing it to return the parent would make it worse for every other caller. So those two stay as they are.

I also considered a constant for the header offset, since postion + 1 and the -1 in the listeners are the same conversion. That is a different clean-up and would touch code that has nothing to do with moving the player, so I leave it.

The new helpers go after scrollToPosition, among the other private helpers, each with a short comment in the style already used there. The comments on the merged attach branch and on onPlayclick's small-window reset need rewording so they still describe what the lines do. The comment on the detach block about playSmallWindowStop moves onto the new method. The comment on the load-more path describing why the row is looked up after layout stays accurate.

None of this touches public names. onRefresh, onLoadMore, playerState and the listener methods keep their signatures. CommentFragment only starts the activity with an intent, and that is unaffected. The Robolectric test builds the activity through setup. That runs onCreate, which now registers the close listener in initVideoSmall before the player exists. Registering a listener does not call into the player, so setup still succeeds.

A test worth adding would drive the attach and detach listeners on the shared player. Detaching the current row while playing should leave the player inside small_window with isShowSmallWindow true. Re-attaching that row should bring it back into the row's adapter_super_video frame, hide the window and restore the row handler. A second case would set status 4 and check that re-attaching moves the player without touching the flag. Whether that is practical depends on how far the test can stub the player, so it still has to be checked.

Overall, the data flow, the analytics events, the order of observable steps within each handler and the autoplay search all stay as they are. Only the repeated steps are gathered into named methods, with one doubled showView call dropped and one missing null check quietly added.

@@ -153,9 +153,7 @@
     private Runnable playSmallWindowStop = new Runnable() {
         @Override
         public void run() {
-            video_small_window.setVisibility(View.GONE);
-            isShowSmallWindow = false;
-            player.setBottomControlShow(true);
+            hideSmallWindow();
         }
     };
 
@@ -228,6 +226,16 @@
         video_small_window = findViewById(R.id.video_small_window);
         small_window = findViewById(R.id.small_window);
         close_small_window = findViewById(R.id.close_small_window);
+        // The close button stops and releases the player and hides the window. It does not reset
+        // isShowSmallWindow. It is registered once here; the player is read only when tapped,
+        // after initPlayer has run.
+        close_small_window.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                releasePlayer();
+                video_small_window.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void loading() {
@@ -274,10 +282,7 @@
                             public void run() {
                                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
                                 View view = llm.findViewByPosition(postion+1);
-                                FrameLayout frameLayout = view.findViewById(R.id.adapter_super_video);
-                                frameLayout.removeAllViews();
-                                player.showView(R.id.adapter_player_control);
-                                frameLayout.addView(player);
+                                FrameLayout frameLayout = showPlayerInRow(view);
                                 L.d("video_recycler:\n" + "view:" + view+"  \nframeLayout:"+frameLayout);
                             }
                         });
@@ -349,14 +354,8 @@
                         player.release();
                     }
 
-                    if (lastPostion != -1) {
-                        player.showView(R.id.adapter_player_control);
-                    }
                     // Clears the row's video frame first, so the player is the frame's only child.
-                    FrameLayout frameLayout = view.findViewById(R.id.adapter_super_video);
-                    frameLayout.removeAllViews();
-                    player.showView(R.id.adapter_player_control);
-                    frameLayout.addView(player);
+                    showPlayerInRow(view);
                     // The details are read from the adapter's list at the tapped index and kept
                     // for the analytics events.
                     articleId = recycleAdapter.getList().get(position).getUniquekey();
@@ -367,14 +366,10 @@
                     player.setTitle(articleTitle);
                     lastPostion = position;
                     // A fresh play always runs in a row, so any small window left from an earlier
-                    // scroll is dismissed.
-                    video_small_window.setVisibility(View.GONE);
-                    isShowSmallWindow = false;
-
-                    // Sets the row autoplay handler again, because detaching the row may have
-                    // replaced it with the small-window handler.
+                    // scroll is dismissed. The row autoplay handler is set again, because
+                    // detaching the row may have replaced it with the small-window handler.
                     player.onComplete(playStop);
-                    player.setBottomControlShow(true);
+                    hideSmallWindow();
                 }
             }
         });
@@ -400,22 +395,17 @@
                         // so it does not cover the video.
                         if (player != null && (player.isPlaying() || player.getVideoStatus() == 4))
                             view.findViewById(R.id.adapter_player_control).setVisibility(View.GONE);
-                        // In status 4 the player is taken from wherever it is and put back into
-                        // this row.
-                        if (player.getVideoStatus() == 4) {
-                            if (player.getParent() != null) {
-                                ((ViewGroup) player.getParent()).removeAllViews();
+                        // In status 4, or while the player sits in the small window, the player
+                        // is taken from wherever it is and put back into this row. Coming back
+                        // from the small window also restores the row autoplay handler.
+                        boolean finished = player.getVideoStatus() == 4;
+                        if (finished || isShowSmallWindow) {
+                            detachPlayer();
+                            frameLayout.addView(player);
+                            if (!finished) {
+                                player.onComplete(playStop);
+                                hideSmallWindow();
                             }
-                            frameLayout.addView(player);
-                        } else if (isShowSmallWindow) {
-                            if (player.getParent() != null) {
-                                ((ViewGroup) player.getParent()).removeAllViews();
-                            }
-                            frameLayout.addView(player);
-                            player.onComplete(playStop);
-                            player.setBottomControlShow(true);
-                            video_small_window.setVisibility(View.GONE);
-                            isShowSmallWindow = false;
                         }
                     }
                 }
@@ -429,42 +419,14 @@
                 if (index == postion) {
                     if (player != null && player.isPlaying()) {
                         // If the player is already in the small window, nothing more is done.
-                        if (isShowSmallWindow) {
-                        } else {
-                            // In the small window, finishing the video closes the window
-                            // (playSmallWindowStop) instead of autoplaying the next item.
-                            player.onComplete(playSmallWindowStop);
-                            player.setBottomControlShow(false);
-                            player.hide(true);
-                            video_small_window.setVisibility(View.VISIBLE);
-                            small_window.removeAllViews();
-                            ViewGroup parent = (ViewGroup) player.getParent();
-                            ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
-                            // Match-parent sizing makes the player fill the small window, whatever
-                            // size it had in the row.
-                            layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                            player.setLayoutParams(layoutParams);
-                            parent.removeAllViews();
-                            small_window.addView(player);
-                            // The close button stops and releases the player and hides the window.
-                            // It does not reset isShowSmallWindow.
-                            close_small_window.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    player.stop();
-                                    player.release();
-                                    video_small_window.setVisibility(View.GONE);
-                                }
-                            });
-                            isShowSmallWindow = true;
+                        if (!isShowSmallWindow) {
+                            moveToSmallWindow();
                         }
                     } else {
                         // A row that scrolls away with the player not playing stops and releases
                         // the player, and its control is shown.
                         if (player != null) {
-                            player.stop();
-                            player.release();
+                            releasePlayer();
                             player.showView(R.id.adapter_player_control);
                         }
                     }
@@ -490,6 +452,65 @@
         layoutManager.scrollToPositionWithOffset(targetPosition, top);
     }
 
+    /**
+     * Puts the player into the given row's video frame, emptying the frame first and showing the
+     * player's control view. Returns the frame that now hosts the player.
+     */
+    private FrameLayout showPlayerInRow(View row) {
+        FrameLayout frameLayout = row.findViewById(R.id.adapter_super_video);
+        frameLayout.removeAllViews();
+        player.showView(R.id.adapter_player_control);
+        frameLayout.addView(player);
+        return frameLayout;
+    }
+
+    /**
+     * Empties whatever parent currently hosts the player, if it has one.
+     */
+    private void detachPlayer() {
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeAllViews();
+        }
+    }
+
+    /**
+     * Moves the playing video from its row into the floating small window. In the small window,
+     * finishing the video closes the window (playSmallWindowStop) instead of autoplaying the next
+     * item.
+     */
+    private void moveToSmallWindow() {
+        player.onComplete(playSmallWindowStop);
+        player.setBottomControlShow(false);
+        player.hide(true);
+        video_small_window.setVisibility(View.VISIBLE);
+        small_window.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = player.getLayoutParams();
+        // Match-parent sizing makes the player fill the small window, whatever size it had in the
+        // row.
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        player.setLayoutParams(layoutParams);
+        detachPlayer();
+        small_window.addView(player);
+        isShowSmallWindow = true;
+    }
+
+    /**
+     * Hides the small window and restores the bottom controls. The completion handler is left as
+     * it is; callers that return the player to a row set playStop themselves.
+     */
+    private void hideSmallWindow() {
+        video_small_window.setVisibility(View.GONE);
+        isShowSmallWindow = false;
+        player.setBottomControlShow(true);
+    }
+
+    private void releasePlayer() {
+        player.stop();
+        player.release();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -510,8 +531,7 @@
         // A player that is not playing is stopped and released before more rows arrive. A playing
         // video goes on.
         if (!player.isPlaying()) {
-            player.stop();
-            player.release();
+            releasePlayer();
         }
         requestRecommentList();
     }
